The state of NationalFiscalCADetails is hard to read as a whole. Its eight strings are declared one at a time between the accessors, each with a null initialiser that Java already supplies. The notes saying which fields are shared with the AU/NZ and US classes are split between the file header and comments attached to single fields, and one of them speaks of "these four" although five fields follow it. Make the state and its grouping readable in one place, without repetition. Property names, types, accessor order, starting values and accepted values must stay exactly as they are for callers.

The class is a plain holder: eight private strings, each with a setter that stores its argument and a getter that returns it. There is no logic to untangle, so whatever complexity it has comes from how the state is laid out. Each field sits directly above its own setter, which means that answering "what does this object hold?" takes a scroll through every accessor. For a class whose whole job is to carry a set of fields, that is the one question the source should answer at a glance.

The comments suffer from the same scattering. The header explains that the last five properties repeat those of NationalFiscalAUandNZDetails and that the first four of those five also appear in NationalFiscalUSDetails. A reader has to count declarations spread through the file to turn that into names. Then a doc comment on medicalPlanID names three fields as existing only here, though by its position it documents just the first. A second one, on eEODisability, says "these four accept any string", but five fields follow it, and nOCCanEmpEquity is left out for no reason connected with what its setter does.

The "= null" on every field is the other piece of repetition. An instance field of a reference type starts as null in Java without being told, so eight initialisers say what the language already guarantees. The header also says in words that all fields start as null. I want to keep that sentence, because it is a useful promise to a reader, and drop the initialisers.

My approach is to declare all eight fields together at the top of the class, in their present order, split into three groups by where else the property appears. The first group is medicalPlanID, censusMetropAreaCanEmpEquity and sectorIndustCodeCanEmpEquity, which are only here. The second is eEODisability, taxAreaWork, taxAreaResidence and workersCompInsuranceCode, which the header places in both other classes. The third is nOCCanEmpEquity alone, which by the same header is in the AU/NZ class but not the US one. Each group gets a one-line comment, so the membership is read off the declarations and no longer counted out.

With that in place the header need not repeat the arithmetic. It can say that some properties repeat by name in the other two classes, point to the field groups for which ones, and keep the fact that each class has its own copies. The remark about accepting any string, including null and empty, belongs there as well, since it is true of every setter and not of four of them. I use ordinary line comments for the groups because a doc comment attaches only to the declaration that follows it, which is precisely what makes the present ones misleading.

The more ambitious answer to the overlap would be a shared parent class for the repeated properties. I decide against it. It would reach into the AU/NZ and US classes, and moving fields and accessors up a level could change how the object is serialised and probably how any tool that inspects its properties sees them. The header presents the separate copies as the way things are, and nothing here justifies that risk for a few one-line accessors. Collapsing the strings into a map would be worse still, as it hides the fixed set of properties that I am trying to make visible.

The class is Serializable, so I have to be careful about what counts as its shape. If the serial version identifier is computed and not declared, which still has to be checked, the names, types and modifiers of the private instance fields go into it, but their source order and their initialisers do not. I therefore keep every field private, a String, and spelled exactly as now, including odd spellings such as eEODisability and nOCCanEmpEquity. I also leave the "implements Serializable" clause alone, even if the parent probably makes it redundant.

The order of the accessors stays as it is too. Code that discovers properties by reflection might take them in the order it meets them, and reordering the methods would gain nothing. Only the field declarations move, and the doubled blank lines in front of some of them shrink to one, because with the declaration gone there is just a single gap needed between one getter and the next setter.

For callers nothing moves. Employee creates an instance with the no-argument constructor and ShowEmployeeData passes a fresh one to its own setter; both go on compiling and receive an object whose strings are all null. Take a new instance and call getTaxAreaWork: today it returns null because of the explicit initialiser, and afterwards it returns null by default. Call setTaxAreaWork with "A1" and the getter returns "A1" in both cases; pass an empty string and it comes back empty, not turned into null.

A test worth having would pin those facts for all eight properties: each getter returns null on a new object, each returns precisely what its setter was given, including an empty string and a later null, and setting one property leaves the other seven untouched. The last check guards against the typical slip when declarations are moved around, an accessor wired to the wrong field. Since the accessor bodies themselves are not altered, such a test should give the same answers before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the fiscal fields used for the CA case as eight independent strings, each with a getter
- * and setter that store the value unchanged. Its last five properties repeat those of
- * NationalFiscalAUandNZDetails by name. The first four of those five also appear in
- * NationalFiscalUSDetails, but each class keeps its own copies. All fields start as null.
+ * and setter that store the value unchanged. Every setter accepts any string, including null and
+ * empty. Some properties repeat by name in NationalFiscalAUandNZDetails and
+ * NationalFiscalUSDetails, as noted at the field groups, but each class keeps its own copies.
+ * All fields start as null.
  */
 package oracle.e1.bssv.JP080020.valueobject;
 
@@ -10,11 +11,19 @@
 
 public class NationalFiscalCADetails extends oracle.e1.bssvfoundation.base.ValueObject implements Serializable {
 
-  /**
-   * medicalPlanID, censusMetropAreaCanEmpEquity and sectorIndustCodeCanEmpEquity exist only in
-   * this class, not in the AU/NZ or US classes.
-   */
-  private String medicalPlanID = null;
+  // Only in this class, not in the AU/NZ or US classes.
+  private String medicalPlanID;
+  private String censusMetropAreaCanEmpEquity;
+  private String sectorIndustCodeCanEmpEquity;
+
+  // Also in NationalFiscalAUandNZDetails and NationalFiscalUSDetails.
+  private String eEODisability;
+  private String taxAreaWork;
+  private String taxAreaResidence;
+  private String workersCompInsuranceCode;
+
+  // Also in NationalFiscalAUandNZDetails, but not in NationalFiscalUSDetails.
+  private String nOCCanEmpEquity;
 
   public void setMedicalPlanID(String medicalPlanID) {
     this.medicalPlanID = medicalPlanID;
@@ -24,8 +33,6 @@
     return medicalPlanID;
   }
 
-  private String censusMetropAreaCanEmpEquity = null;
-
   public void setCensusMetropAreaCanEmpEquity(String censusMetropAreaCanEmpEquity) {
     this.censusMetropAreaCanEmpEquity = censusMetropAreaCanEmpEquity;
   }
@@ -33,20 +40,12 @@
     return censusMetropAreaCanEmpEquity;
   }
 
-  private String sectorIndustCodeCanEmpEquity = null;
-
   public void setSectorIndustCodeCanEmpEquity(String sectorIndustCodeCanEmpEquity) {
     this.sectorIndustCodeCanEmpEquity = sectorIndustCodeCanEmpEquity;
   }
   public String getSectorIndustCodeCanEmpEquity() {
     return sectorIndustCodeCanEmpEquity;
   }
-
-
-  /**
-   * Like the other fields, these four accept any string, including null and empty.
-   */
-  private String eEODisability = null;
 
   public void setEEODisability(String eEODisability) {
     this.eEODisability = eEODisability;
@@ -56,7 +55,6 @@
     return eEODisability;
   }
 
-  private String taxAreaWork = null;
   public void setTaxAreaWork(String taxAreaWork) {
     this.taxAreaWork = taxAreaWork;
   }
@@ -64,8 +62,6 @@
     return taxAreaWork;
   }
 
-
-  private String taxAreaResidence = null;
   public void setTaxAreaResidence(String taxAreaResidence) {
     this.taxAreaResidence = taxAreaResidence;
   }
@@ -73,8 +69,6 @@
     return taxAreaResidence;
   }
 
-
-  private String workersCompInsuranceCode = null;
   public void setWorkersCompInsuranceCode(String workersCompInsuranceCode) {
     this.workersCompInsuranceCode = workersCompInsuranceCode;
   }
@@ -82,8 +76,6 @@
     return workersCompInsuranceCode;
   }
 
-
-  private String nOCCanEmpEquity = null;
   public void setNOCCanEmpEquity(String nOCCanEmpEquity) {
     this.nOCCanEmpEquity = nOCCanEmpEquity;
   }
